In the Wi-Fi password dialog, finishing the password on the soft keyboard does not submit it. The user has to close the keyboard and then tap OK. The keyboard's Done key should do what tapping OK does on each screen that uses the dialog, and it should not confirm while OK is disabled.

The setup code wires up okTv, the settings link and the close icon, but nothing there connects the password field's keyboard action to OK. Pressing Done therefore gets at most the platform default, which closes the keyboard, and the user still has to find OK. Typing is the last step in this dialog, so confirming from the keyboard is the natural way to finish.

The tempting shortcut is to have Done call dismissDialog, or to repeat the body of the OK handler. That would be wrong, because okTv is public and screens put their own listener on it. The Bluetooth device list, for example, stores getPassword through ShareUtils in that listener before it dismisses the dialog. I would rather send Done through okTv.performClick, which runs whichever listener is attached at the moment the key is pressed. It then does not matter that callers replace the listener after construction.

performClick does not look at the enabled state, and OK is probably disabled on a 5 GHz network. Without a check, Done would get past that state, so I test okTv.isEnabled first and show the please_use_rs_gwifi toast otherwise. Take the text "abc12345" followed by Done. At present no OK listener runs. With the change and OK enabled, the attached listener runs exactly as for a tap. With OK disabled, only the toast appears and the dialog stays open. An empty field gets no special treatment, because a tap on OK gets none from me either.

I return false from the editor listener so that the platform still closes the keyboard, which also uncovers the button. I set only the action part of the IME options, so any flags from the layout survive. The layout still has to be checked: a multi-line field would offer Enter instead of Done. A test should replace the okTv listener, send IME_ACTION_DONE and expect one call when OK is enabled and none when it is disabled. Any other action id should trigger nothing.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +120,22 @@
             ToastUtils.showToast(context,"已刷新！");
         });
         TextView setWifiTv = passwordView.findViewById(R.id.set_wifi_tv);
+        // Done on the keyboard acts as a tap on OK, so a listener that a caller sets on okTv runs
+        // as well. Only the action is replaced; other IME flags from the layout are kept.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (okTv.isEnabled()) {
+                    okTv.performClick();
+                } else {
+                    Toast.makeText(context, R.string.please_use_rs_gwifi, Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Not consumed, so the keyboard still closes as it does by default.
+            return false;
+        });
         // OK only closes the dialog once setSSIDTv has set wifi24; since okTv is public, a caller
         // setting its own listener replaces this one.
         okTv.setOnClickListener(v -> {
